When RoutingParameterImpl reads encoded bytes, it looks only at the field number and ignores the wire type. If field 1 or 2 arrives as a varint or a fixed-width value, its bytes are still taken as a string. The message then holds garbage and can swallow the fields that follow, often without any error. An entry whose wire type does not fit a string should be treated like any unrecognised field: it must not set field or pathTemplate, and the entries after it must still be read correctly. Well-formed messages must read and write exactly as they do today.

The weakness is in readField. It receives both a field number and a wire type, but its when looks only at field. For number 1 it assigns reader.string() to this.field, for number 2 it assigns reader.string() to this.pathTemplate, and wire is never consulted. The writing side is stricter, because writeFields always emits tag 10 or tag 18, and both of those tags carry wire type 2, the length-delimited one. So the reader accepts encodings that the writer never produces, and it decodes them as if they were strings.

This matters because a string on the wire is a length followed by that many bytes, while a varint is just the number itself. When field 1 arrives as a varint, reader.string() presumably takes that number as a length and consumes whatever comes next. The damage is therefore not limited to one odd value. The reader loses its place, and the following entries are either absorbed into the string or parsed from the wrong offset.

A short input shows it. Take the five bytes 08 03 12 01 61. They mean field 1 as a varint with value 3, then field 2 as a string of length 1 containing "a". Today readField is called with field 1 and wire 0 and goes straight to reader.string(), which reads 3 as a length and takes the bytes 12 01 61. The result is a field of three characters, two control characters and an "a", and a pathTemplate that was never set. The input is used up exactly, so nothing signals a problem.

With the wire type taken into account, the same first entry has the tag value 1 shl 3 or 0, which is 8. That is neither 10 nor 18, so readField returns false without touching the reader. Provided the caller skips or keeps the varint as it would for an unknown number, the next entry starts at byte 12 hexadecimal, which is 18, and pathTemplate becomes "a". The flag behind hasField() stays down, which is correct, because no string for field 1 was ever received.

For ordinary input nothing moves. The bytes 0A 01 61 give field 1 and wire 2, which combine to 10, so field becomes "a" just as it does now. An empty string, 0A 00, also combines to 10 and still goes through the property setter, so a string explicitly set to "" keeps counting as present. Everything writeFields produces falls into one of these two accepted tags.

Returning false is the right answer for a mismatch, because readField already uses it for a number it does not know. The existing else branch returns false before any byte of the value is read, and the mismatch case does the same, so the caller meets a situation it already has to handle. I expect the inherited reading loop to hand such an entry to its unknown-field handling with the same wire type, but that still has to be checked. Throwing would be the alternative, but it would turn a schema difference between two programs into a failure to read the whole message, and readField signals nothing that way today.

I could also put a single check of wire against 2 in front of the existing when. That works while both fields are strings, but it leaves the tag numbers written out in writeFields and the accepted wire type written out separately in readField. The fault comes precisely from those two sides not agreeing. I prefer to name the two tags once, as FIELD_TAG and PATH_TEMPLATE_TAG, and to have both functions use them, so that what is read is by construction what is written.

The tags are built from the field number, a shift of three bits and the length-delimited wire type, all as compile-time constants. FIELD_TAG comes out as 10 and PATH_TEMPLATE_TAG as 18, the same numbers writeFields passes to writer.tag() today, so the encoded bytes do not change. The arithmetic that the comments in writeFields spell out moves into the definitions, where it is executed rather than merely described. A private companion object keeps these names inside the class, so nothing new is exposed to callers.

Building the tag inside readField is safe for any field number. Shifting by three bits and adding a wire type between 0 and 7 is how the tag is encoded in the first place, so two different pairs cannot produce the same value. The one assumption is that wire is the plain numeric wire type, with 2 for length-delimited. The parameter is an Int named wire, so this is probably the case, but it is worth confirming in the code that calls readField, because a different numbering would make valid strings be refused.

Merging depends on the same path, since mergeWith encodes the other message and reads the bytes into this one. If the other message retained a mismatched entry and wrote it back out, that entry is now refused again, and the current value here stays as it is. Its comment should say so. The comment on the number-keyed clearFieldInCurrent refers to the numbers encoded in writeFields, so it should point to the two tag constants instead. The mapping itself, 1 for field and 2 for pathTemplate, does not change.

RoutingParameterSupport creates its mutable messages with RoutingParameterImpl(), so messages made that way get the stricter reading without any change there. The one difference a caller can notice is with mismatched input: field or pathTemplate stays unset, or keeps an earlier value, where it used to receive garbage or the read might have failed. I consider that the purpose of the change and not a side effect.

Tests should pin the five-byte example: hasField() is false and pathTemplate is "a". A second case should send field 2 as a 32-bit fixed value, whose tag is 21, followed by a valid field 1, and check that field is read and hasPathTemplate() is false. A third should first set field, then read a varint for number 1, and confirm that the old value survives. Finally, a round trip with both strings set, one of them empty, should confirm that the bytes still begin each entry with 10 and 18 and that both flags come back raised.

@@ -3,6 +3,9 @@
  * has a private flag that records whether it was set, so a string explicitly set to "" still
  * counts as present. The typed accessors, the name- and number-keyed generic accessors and the
  * wire reader all assign through the property setters, and those setters raise the flag.
+ * The wire reader takes a field only when it arrives length-delimited, the form in which strings
+ * are written. The same field number with any other wire type is left unassigned and reported as
+ * unrecognised, so that its bytes are never mistaken for a string.
  * Serialization writes only flagged fields, while equality and hashing look at values alone and
  * treat unset and empty the same. Merging and cloning round-trip through the other message's
  * encoded bytes.
@@ -19,6 +22,32 @@
 
 @InternalProtoApi
 internal class RoutingParameterImpl : AbstractMutableMessage<RoutingParameter, MutableRoutingParameter>(), MutableRoutingParameter {
+    /**
+     * The tags under which the two fields travel on the wire. writeFields emits them and readField
+     * accepts nothing else, so the two sides cannot disagree about the encoding.
+     */
+    private companion object {
+        /**
+         * The low bits of a tag hold the wire type, and the field number sits above them.
+         */
+        const val WIRE_TYPE_BITS = 3
+
+        /**
+         * Wire type of a value that is preceded by its length, which is the type used for strings.
+         */
+        const val LENGTH_DELIMITED = 2
+
+        /**
+         * Field 1 as a string, which gives 10.
+         */
+        const val FIELD_TAG = (1 shl WIRE_TYPE_BITS) or LENGTH_DELIMITED
+
+        /**
+         * Field 2 as a string, which gives 18.
+         */
+        const val PATH_TEMPLATE_TAG = (2 shl WIRE_TYPE_BITS) or LENGTH_DELIMITED
+    }
+
     /**
      * Tracks presence for field 1; while it is false the getter returns "" whatever fieldValue
      * holds.
@@ -87,7 +116,8 @@
     /**
      * Encodes other and reads the bytes back into this instance through readField. Only fields set
      * in other overwrite values here, and fields it lacks keep their current values. A null other
-     * leaves this unchanged.
+     * leaves this unchanged. If the bytes carry a known field number with a wire type that does not
+     * fit a string, readField refuses that entry and the current value stays.
      */
     override fun mergeWith(other: RoutingParameter?) {
         other ?: return
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Field numbers match those encoded in writeFields: 1 is field and 2 is pathTemplate.
+     * Field numbers match those encoded in FIELD_TAG and PATH_TEMPLATE_TAG: 1 is field and 2 is
+     * pathTemplate.
      */
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
         return when (fieldNumber) {
@@ -220,21 +251,22 @@
 
     override fun writeFields(writer: Writer) {
         if (hasField()) {
-            // Tag 10 is field 1 with wire type 2 (1 shl 3 or 2), the length-delimited type used
-            // for strings.
-            writer.tag(10).string(field)
+            writer.tag(FIELD_TAG).string(field)
         }
         if (hasPathTemplate()) {
-            // Tag 18 is field 2 with wire type 2 (2 shl 3 or 2).
-            writer.tag(18).string(pathTemplate)
+            writer.tag(PATH_TEMPLATE_TAG).string(pathTemplate)
         }
     }
 
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        when (field) {
-            1 -> this.field = reader.string()
-            2 -> this.pathTemplate = reader.string()
+        // Compares the whole tag and not just the field number. Calling reader.string() on a varint
+        // or fixed-width entry would take its bytes as a length and run on into the entries that
+        // follow. A mismatch returns false before anything is read, exactly as an unknown field
+        // number does, so the caller can still deal with the entry.
+        when ((field shl WIRE_TYPE_BITS) or wire) {
+            FIELD_TAG -> this.field = reader.string()
+            PATH_TEMPLATE_TAG -> this.pathTemplate = reader.string()
             else -> return false
         }
         return true
